The remote's repeating buttons ignore where the finger goes once it is down. If you press channel up and slide your thumb off the button, it still looks pressed and keeps firing repeated key presses until you lift. A quick press-and-slide still sends a click on release, even when the finger is nowhere near the button. That breaks the usual way of backing out of a mis-tap and can change channels or volume by accident. Sliding off a button should release it visually, stop any repeat, and send nothing when the finger lifts.

Today the listener reacts to three actions. ACTION_DOWN schedules the repeat runnable after initialDelay, marks the view pressed and records lastTouchTime. ACTION_UP sends a single click if the repeat has not clicked yet and fewer than 500 ms have passed, then falls through to the ACTION_CANCEL cleanup. ACTION_CANCEL stops the repeat and clears the pressed state. Every other action, including ACTION_MOVE, reaches the final return false, so the listener never looks at where the finger is between down and up.

That is the cause of the problem. Once the finger is down, the runnable reposts itself every repeatInterval no matter where the finger travels, and the view stays pressed. On release, the tap test looks only at the time and the repeated flag. A finger that lands on the button and slides away before 500 ms still counts as a tap. The user sees no way to back out, which is the gesture people expect from a platform button.

I want the press abandoned as soon as the finger leaves the view. Abandoned means the view drops its pressed look, the pending or running repeat is removed from the handler, and the later ACTION_UP sends nothing. I keep this state in a new boolean next to repeated, reset on every ACTION_DOWN the same way repeated is. The tap condition in ACTION_UP then also requires that flag to be false. The fall-through cleanup stays as it is. Calling setPressed(false) a second time on a view that was already released does no harm, and pressedView is still set, so the existing comment about relying on an earlier ACTION_DOWN remains true.

The check for "left the view" uses the event's own coordinates, which a touch listener gets relative to the view. It allows a margin of the scaled touch slop from ViewConfiguration so small jitter at the edge does not cancel a press. This matches how the framework itself decides a press is lost and adapts to the screen density. It needs a new import of ViewConfiguration. I put the bounds test in a small private static helper so the switch reads plainly. A fixed pixel margin would look wrong on some densities, and comparing against the raw screen position would need the view's location on screen for no benefit.

I decide only on ACTION_MOVE and do not test coordinates on ACTION_UP. The platform delivers moves before the final up, so the flag is already set when needed. A press that only ever sends down and up keeps exactly today's behaviour. This matters because the key test builds a RepeatTouchListener(100, 500, …) and probably feeds it plain down and up events on a view that may not be laid out. I also do not resume the press if the finger slides back on. Restarting a repeat mid-gesture would surprise more than it helps, and standard buttons do not re-press either. A fresh ACTION_DOWN starts clean.

ACTION_MOVE now has to be consumed while a press is in progress, so it returns true. If no press is active, meaning pressedView is null because the down went elsewhere, it returns false as before. The comment above the switch says only DOWN, UP and CANCEL are consumed, so it has to change, and so does the comment on the tap test in ACTION_UP. The class comment should say that sliding off cancels.

Take the channel up listener, built with an initialDelay of 500 and a repeatInterval of 300. The finger goes down in the middle of the button, slides well below its bottom edge, and stays there for two seconds. Today the runnable fires at 500 ms and then every 300 ms, about five clicks, and the button keeps its pressed look the whole time. Under the new code, the first move past the slop margin removes the runnable and clears the pressed state, and no click is sent at all. For a quick flick, down and then off the button and up after 200 ms, today's code clicks once because 200 is under 500 and repeated is false. The new code sends nothing because the slid-off flag is set.

A press that stays on the button behaves as before: a tap under 500 ms clicks once, and holding repeats with the given delays. If the finger slides off after the repeat has already clicked, the clicks already sent remain, but the repeat stops and the release adds nothing. Because the flag is set only once per press, further moves outside do not call removeCallbacks or setPressed again.

A test should keep the existing down-then-up tap case at one click. It should add a down, a move far outside the view's bounds and an up within the tap window, and expect zero clicks and an unpressed view. It should also add a down and an outside move, then wait past initialDelay and expect the counter to stay at zero.

@@ -3,11 +3,14 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
 /**
  * Sends one click for a short tap, and repeated clicks while the view is held down.
+ * Sliding the finger off the view cancels the press: the view is shown released, the repeat
+ * stops and lifting the finger sends no click.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
     private Handler handler = new Handler();
@@ -18,6 +21,7 @@
 
     private long lastTouchTime;
     private boolean repeated;  // true once the repeat has clicked during the current press
+    private boolean slidOff;  // true once the finger has left the view during the current press
 
     private final View.OnClickListener clickListener;
 
@@ -47,13 +51,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Actions other than DOWN, UP and CANCEL are not consumed.
+        // Actions other than DOWN, MOVE, UP and CANCEL are not consumed. MOVE is consumed only
+        // while a press is in progress.
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ensure we are not already repeating
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelay);
                 repeated = false;
+                slidOff = false;
                 pressedView = view;
                 pressedView.setPressed(true);
                 // return true so that we receive the touch events
@@ -61,11 +67,25 @@
                 lastTouchTime = cal.getTimeInMillis();
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == null) {
+                    return false;
+                }
+                // Sliding off the view abandons the press: the view shows as released, the
+                // repeat stops and lifting the finger no longer clicks. Coming back onto the
+                // view does not restart it; a new touch down is needed.
+                if (!slidOff && !isOnView(view, motionEvent.getX(), motionEvent.getY())) {
+                    slidOff = true;
+                    handler.removeCallbacks(repeatRunnable);
+                    pressedView.setPressed(false);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
                 cal = Calendar.getInstance();
                 // A release within 500 ms counts as a tap and clicks once, unless the repeat has
-                // already clicked.
-                if (!repeated && cal.getTimeInMillis() - lastTouchTime < 500){
+                // already clicked or the finger slid off the view.
+                if (!repeated && !slidOff && cal.getTimeInMillis() - lastTouchTime < 500){
                     if (clickListener != null) {
                         clickListener.onClick(view);
                     }
@@ -82,4 +102,14 @@
         }
         return false;
     }
+
+    /**
+     * Whether a touch point, in the view's own coordinates, lies on the view or within the
+     * touch slop around it.
+     */
+    private static boolean isOnView(View view, float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
